The upgrade forge list in JEI only understands the two tier steps that exist today, t1→t2 and t2→t3. If a recipe for any other step is added, such as a t3→t4 upgrade, its name keeps the suffix. It then misses the family table and sorts as an unknown family at the very end of the list, separated from its own book. Recipe names ending in any `_tN_to_tM` suffix should be grouped under their family and ordered by tier. New tiers should need no change to the plugin beyond a family entry, if the family is new.

The forge recipes are sorted by three keys: the family position looked up in FAMILY_ORDER, the step within the family, and finally the full id string. Both of the first two keys come from the recipe name, which is the part of the id after the last slash. familyOrder strips an optional "upgrade_" prefix and then checks for exactly two literal suffixes, "_t1_to_t2" and "_t2_to_t3". upgradeStepOrder checks the same two literals and returns 0 or 1, or Integer.MAX_VALUE for anything else.

The weakness is that the tier steps are spelled out as fixed strings. Take a name like upgrade_tidebound_t3_to_t4. familyOrder strips the prefix and then finds neither suffix, so the lookup key stays "tidebound_t3_to_t4". That key is not in the table, so it gets Integer.MAX_VALUE. upgradeStepOrder also gives Integer.MAX_VALUE. The recipe lands after every listed family, including the dormant grimoire conversions, instead of right after the tidebound t2→t3 recipe where a reader would look for it. Every time the mod adds a tier, someone has to remember to add another suffix string in two places.

I want the tier step recognised by its shape rather than by listing each one. A single compiled Pattern, anchored at the end of the name and capturing both tier numbers, covers both jobs. familyOrder uses the match start to cut the suffix off. upgradeStepOrder parses the first captured number to order steps numerically. Keeping one pattern means the two methods cannot drift apart, which is possible today because each holds its own copy of the suffix strings.

Another option is to keep adding literal suffixes to both methods. It is the smallest change each time, but it repeats the current problem and keeps two lists in sync by hand. Another is to sort the tail of the name as a string. That breaks as soon as tiers reach two digits, because "t10" sorts before "t9" as text. Parsing the number avoids that. I cap the captured digits at three with \d{1,3}, so Integer.parseInt can never overflow on a strange recipe name. A longer number simply does not match and the name falls back to the unknown-step position, as unmatched names do today.

The step value is the starting tier minus one. That keeps the values the current code produces: _t1_to_t2 still gives 0 and _t2_to_t3 still gives 1, and a name with no tier suffix still gives Integer.MAX_VALUE and sorts last within its family. The comment in registerRecipes says the tidebound t2→t3 recipe has step 1, and that stays true. I extend that comment with the t3→t4 case so the example shows the new reach. Two recipes that start from the same tier but jump to different targets, such as _t1_to_t2 and _t1_to_t3, share a step value. They fall through to the existing id comparison, which orders them correctly while the tiers are single digits. I do not require the target to be one more than the source, because nothing in this file depends on that and rejecting such names would only push them to the end again.

Worked through with the new lines: upgrade_frostvein_codex_t1_to_t2 still becomes the key frostvein_codex with position 6 and step 0. upgrade_tidebound_t3_to_t4, which today gives MAX_VALUE for both keys, now becomes tidebound with position 1 and step 2, so it follows the two existing tidebound recipes. dormant_grimoire_to_sanctum ends in "_to_sanctum". That does not fit the pattern because "sanctum" is not "t" followed by digits, so it still maps to 14 with step MAX_VALUE, as before. A name with the suffix but no family part, like "upgrade_t1_to_t2", loses its prefix to become "t1_to_t2". That has no leading underscore, so it does not match, the same as with the literal checks today.

The prefix is still stripped before the suffix is matched, and at most one suffix is removed, because the pattern is anchored to the end and applied once. A name like x_t1_to_t2_t2_to_t3 keeps its inner part and will simply miss the table. That is the current behaviour for doubled suffixes too.

Java's $ can also match just before a final line terminator. Recipe paths cannot contain one, since resource location paths allow only a restricted character set, so $ is safe here. I use find() rather than matches() so the pattern only needs to describe the suffix. The new imports are java.util.regex.Matcher and Pattern, both standard library.

The javadocs on familyOrder and upgradeStepOrder mention the two fixed suffixes. I rewrite them to describe the general step, so they do not claim only t1→t2 and t2→t3 exist. Nothing visible to callers changes: all affected methods are private. The plugin's public registration methods keep their signatures, and the test that drives registerCategories, registerRecipeCatalysts and onRuntimeAvailable does not touch the sorting path.

For a test, the useful cases are those that pin the ordering. Existing t1→t2 and t2→t3 names should keep their relative order. A t3→t4 recipe should sort immediately after its family's t2→t3 recipe and before the next family. A t9→t10 and a t10→t11 recipe in the same family should sort numerically. The dormant grimoire conversions should keep positions 14 and 15. Since these helpers are private, such a test probably has to go through registerRecipes with a stubbed recipe list, or the helpers would need package visibility. That is a separate decision I leave for later.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -45,6 +47,12 @@
 @JeiPlugin
 public class SomakeJeiPlugin implements IModPlugin {
     private static final ResourceLocation PLUGIN_UID = new ResourceLocation("lanlatro", "jei_plugin");
+    /**
+     * Matches a trailing tier step such as "_t1_to_t2" or "_t3_to_t4" at the end of a recipe name
+     * and captures the starting and target tier numbers. At most three digits are accepted per
+     * tier, so parsing the captured number can never overflow.
+     */
+    private static final Pattern TIER_STEP_SUFFIX = Pattern.compile("_t(\\d{1,3})_to_t(\\d{1,3})$");
     /**
      * Keys are recipe names with the folder, the "upgrade_" prefix and any tier suffix removed
      * (see familyOrder), and each value is that family's position in the forge list. Map.ofEntries
@@ -93,7 +101,8 @@
         // Sorted by family position, then by step within the family, then by full id as a
         // tie-break. For example, lanlatro:upgrade_forge/upgrade_tidebound_t2_to_t3 gives the name
         // upgrade_tidebound_t2_to_t3, family key tidebound → 1 and step 1, so it follows the
-        // tidebound t1→t2 recipe and comes before every starless_grimoire recipe.
+        // tidebound t1→t2 recipe and comes before every starless_grimoire recipe. A later step such
+        // as upgrade_tidebound_t3_to_t4 gives the same family key and step 2, so it follows both.
         List<UpgradeForgeRecipe> recipes = minecraft.f_91073_.m_7465_()
                 .m_44013_(ModRecipes.UPGRADE_FORGE_TYPE.get()).stream()
                 .sorted(Comparator
@@ -182,38 +191,37 @@
     }
 
     /**
-     * Strips the optional prefix and at most one tier suffix, then looks up what remains.
-     * upgrade_frostvein_codex_t1_to_t2 becomes frostvein_codex → 6, while
-     * dormant_grimoire_to_sanctum has neither prefix nor suffix and maps to 14 as it stands.
+     * Strips the optional prefix and at most one tier suffix of the form _tN_to_tM, then looks up
+     * what remains. upgrade_frostvein_codex_t1_to_t2 becomes frostvein_codex → 6, and
+     * upgrade_tidebound_t3_to_t4 becomes tidebound → 1, while dormant_grimoire_to_sanctum has
+     * neither prefix nor suffix and maps to 14 as it stands.
      * Unknown keys return Integer.MAX_VALUE, so unlisted families sort after all listed ones.
      */
     private static int familyOrder(ResourceLocation recipeId) {
         String path = recipeName(recipeId);
         String prefix = "upgrade_";
-        String tier1Suffix = "_t1_to_t2";
-        String tier2Suffix = "_t2_to_t3";
 
         String familyKey = path;
         if (familyKey.startsWith(prefix)) {
             familyKey = familyKey.substring(prefix.length());
         }
-        if (familyKey.endsWith(tier1Suffix)) {
-            familyKey = familyKey.substring(0, familyKey.length() - tier1Suffix.length());
-        } else if (familyKey.endsWith(tier2Suffix)) {
-            familyKey = familyKey.substring(0, familyKey.length() - tier2Suffix.length());
+        Matcher tierStep = TIER_STEP_SUFFIX.matcher(familyKey);
+        if (tierStep.find()) {
+            familyKey = familyKey.substring(0, tierStep.start());
         }
 
         return FAMILY_ORDER.getOrDefault(familyKey, Integer.MAX_VALUE);
     }
 
     /**
-     * Within a family, t1→t2 sorts before t2→t3, and names with neither suffix sort last.
+     * Within a family, steps sort by their starting tier as a number, so t1→t2 gives 0, t2→t3
+     * gives 1, t3→t4 gives 2 and t10→t11 follows t9→t10. Steps with the same starting tier fall
+     * back to the id order, and names without a tier suffix sort last.
      */
     private static int upgradeStepOrder(ResourceLocation recipeId) {
-        String path = recipeName(recipeId);
-        if (path.endsWith("_t1_to_t2")) return 0;
-        if (path.endsWith("_t2_to_t3")) return 1;
-        return Integer.MAX_VALUE;
+        Matcher tierStep = TIER_STEP_SUFFIX.matcher(recipeName(recipeId));
+        if (!tierStep.find()) return Integer.MAX_VALUE;
+        return Integer.parseInt(tierStep.group(1)) - 1;
     }
 
     /**
